In an event conversation every message row repeats the sender's full name and avatar, even when one person sends several messages in a row. A burst of short messages therefore turns into a column of identical names and pictures, which wastes space and makes the chat hard to scan. It also starts one avatar load per row. Consecutive messages from the same sender should read as one block, with only the first row showing the name and avatar. Screens that prefer the old look should be able to switch the grouping off.

Today getView fills every row the same way. It sets the name from the user's first and last name, sets the date line, resets the text and image visibility, and then calls loadUserAvatar. That means each row starts its own Picasso request. For the row's user it shows a cached avatar or the placeholder until the network image arrives, and then writes that image back to the disk cache. Nothing looks at the neighbouring message, so a sender who posts five messages in a row gets five name labels and five avatar loads.

The adapter already has everything it needs to spot a run: positions index straight into myConversation, and messages can be compared by user. The user type's equals is probably already relied on to pick the row layout. So the natural place to decide "this row continues the one above" is inside the adapter, per position. The caller should not have to pre-process the list. Callers only hand over lists through the constructor and replaceMessages, so they cannot mark runs themselves without a new API.

I am adding a private isContinuationOfPrevious(position). It returns false at position 0 and when grouping is turned off. Otherwise it compares the user of the message at position with the user at position - 1. In getView, a continuation row sets the name to GONE and the avatar to INVISIBLE. A first row sets both to VISIBLE, fills the name and calls loadUserAvatar as before. I use INVISIBLE for the avatar rather than GONE so the message text keeps the indent of the first row in the run. Collapsing the image would shift the bubble sideways and break the block look. The name can go because its line carries no alignment.

Recycling is the main risk. One recycled view can be bound first to a continuation position and then to a first position, or the other way round. So both branches must set visibility explicitly on every bind. No branch may assume the state that inflation left. The existing code already follows this pattern for messageImage and text, and I apply the same rule to name and image.

The second risk is a pending avatar load. When a recycled row that was loading an avatar is rebound as a continuation, its old Target is still in the image tag. If I just hid the image, that load would finish, set a bitmap into an invisible view and write to the disk cache for a row that no longer shows it. So I move the cancel logic out of loadUserAvatar into a small cancelAvatarLoad(holder). It cancels the request held in the tag and clears the tag. Both loadUserAvatar and the continuation branch call it. Clearing the tag here is also correct for the loading path, because loadUserAvatar sets the new target straight afterwards.

For the option, I add a boolean field myGroupConsecutiveMessages, on by default, and a public setGroupConsecutiveMessages. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds and the visibility flips. The constructor signature stays as it is, so the fragment that builds the adapter keeps compiling. Its replaceMessages calls already end in notifyDataSetChanged, so grouping is recomputed whenever the conversation is replaced. Having the default on means existing screens get the grouped look, which is what is asked for. The date line and message text are untouched, so every message keeps its own time.

Take a conversation whose senders are A, A, B, A. Under the present lines, all four rows show a name and an avatar, and four avatar requests start. Under the new lines, row 0 is full. Row 1 matches row 0's user, so its name is gone, its avatar is invisible and no request starts. Row 2 differs from row 1 and is full. Row 3 differs from row 2 and is full again, even though A posted earlier. That is the intended behaviour, because only adjacency matters. That gives three requests instead of four. With grouping switched off, the same list gives the four full rows of today.

There is an edge case at the top of the list: a single message, or any message at position 0, is never a continuation, because there is nothing above it. A second edge case is a run crossing a replaceMessages boundary. After the replace, the whole list rebinds, so the run is judged on the new contents only. Runs from the signed-in user are grouped the same way as runs from others. Both adjacent rows have the same user, so they probably share one view type, and the hidden name and avatar simply follow the user layout.

I considered a time window, grouping only when messages are close together. But I only see the created date being passed to formatting helpers, not its type. A comparison would lean on a guess, and plain adjacency already removes most of the clutter.

A test should bind a list of A, A, B, A and check the name and avatar visibility of each row: VISIBLE, GONE/INVISIBLE, VISIBLE, VISIBLE. It should check the same list again after setGroupConsecutiveMessages(false). It should also bind a row as a continuation after it has been bound as a first row, and the reverse, to confirm that recycled views end up in the right state and that the image tag is cleared once a pending load is cancelled.

@@ -43,6 +43,11 @@
     private List<Message> myConversation;
     private int myParticipantMsgContainerId;
     private int myUserMsgContainerId;
+    /**
+     * When set, a message from the same sender as the one directly above it hides the name and
+     * avatar, so a run of messages reads as one block.
+     */
+    private boolean myGroupConsecutiveMessages = true;
 
     private static final String MESSAGE_IMAGE_CONTENT = "{{image}}";
 
@@ -97,7 +102,17 @@
 
         Message message = myConversation.get(position);
 
-        holder.name.setText(message.getUser().getFirstName() + " " + message.getUser().getLastName());
+        boolean continuation = isContinuationOfPrevious(position);
+
+        // In a run of messages from one sender only the first row shows the name and avatar.
+        // Visibility is set on every bind because a recycled row may come from either kind of
+        // position.
+        if (continuation) {
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(message.getUser().getFirstName() + " " + message.getUser().getLastName());
+        }
         // The date line is the hour and minute followed by the event-style date, both taken from
         // the message's creation date.
         holder.date.setText(DateFormatUtil.getHourAndMinuteString(message.getCreatedDate()) + " " + EventUtil.getEventDateString(message.getCreatedDate()));
@@ -107,7 +122,15 @@
         holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(message.getMessage());
 
-        loadUserAvatar(holder, message);
+        if (continuation) {
+            // INVISIBLE rather than GONE keeps the text at the same indent as the first row of the
+            // run. A load still pending from the row's previous bind is cancelled.
+            cancelAvatarLoad(holder);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            loadUserAvatar(holder, message);
+        }
 
         return messageContainerView;
     }
@@ -142,6 +165,24 @@
         myConversation.clear();
         myConversation.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one sender on or off. It is on by default;
+     * when off, every row shows its sender's name and avatar.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (myGroupConsecutiveMessages != groupConsecutiveMessages) {
+            myGroupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isContinuationOfPrevious(int position) {
+        if (!myGroupConsecutiveMessages || position == 0)
+            return false;
+        // Relies on the user type's equals, as getItemViewType does.
+        return myConversation.get(position).getUser().equals(myConversation.get(position - 1).getUser());
     }
 
     private void loadUserAvatar(final ViewHolder holder, Message message) {
@@ -184,10 +225,7 @@
         };
 
         // A recycled row may still have a load running for its previous user; cancel it first.
-        Object previousTarget = holder.image.getTag();
-        if (previousTarget instanceof Target) {
-            Picasso.with(App.getInstance()).cancelRequest((Target) previousTarget);
-        }
+        cancelAvatarLoad(holder);
 
         // Keep a strong reference to the target so it is not collected before loading finishes
         holder.image.setTag(target);
@@ -202,6 +240,15 @@
                 .into(target);
     }
 
+    private void cancelAvatarLoad(ViewHolder holder) {
+        // The tag holds the target of a pending load and is cleared once that load ends.
+        Object previousTarget = holder.image.getTag();
+        if (previousTarget instanceof Target) {
+            Picasso.with(App.getInstance()).cancelRequest((Target) previousTarget);
+            holder.image.setTag(null);
+        }
+    }
+
     private void loadAttachmentMsg(final ViewHolder holder, Message message) {
         // Switches the row to image mode, the reverse of the reset that getView applies on each
         // bind.
